The bulk delete confirmation overstates what happens. It announces the size of the whole selection, although the active Thought and the Website Thought are passed over when the delete runs. The message should state how many Thoughts will really be submitted for deletion and, when some of the selection is exempt, say how many will be kept. Users are approving something irreversible, so the figure must be right.

The text for subtype 155 takes its number straight from the size of the list model. The delete loop, however, only dispatches command 155 for a Thought that is neither `cache.getCurrentThought()` nor the one whose id equals `cache.getWebsiteId()`. The two places disagree whenever one of those Thoughts is selected, and the user learns nothing about it: the dialog promises one number and the Brain is asked to delete fewer.

The cause is that the exemption exists only as inline conditions inside `deleteSelectedThoughts`, one where the Thoughts are gathered and one in the delete loop, so the message has nothing to consult. I could copy that condition into the message code, but then the two would drift apart the first time somebody exempts another Thought. I prefer to name the rule once, as a private `isDeletable`, and have both the loop and the count ask it. The loop keeps evaluating it per Thought at the moment of deletion, which matters because the current Thought could conceivably change while deletes are being dispatched. Dropping exempt Thoughts from the selection before asking would also make the number right, but it would alter the user's selection merely for opening a dialog, even if they then cancel.

Take a selection of three Thoughts, one of which is the current one. Today the dialog opens with "You are about to delete 3 Thoughts." With the new lines it says "You are about to delete 2 Thoughts." followed by "1 selected Thought will be kept." on its own line, and then the same warning and OK/CANCEL instructions. With three ordinary Thoughts nothing is exempt, the extra line is left out and the text is exactly what it is today.

If only the current Thought is selected, the dialog reports 0 to delete and 1 kept. I still show it instead of silently ignoring the request, because it explains why nothing will happen, and confirming it dispatches nothing for that Thought. The kept line needs a singular form, since one exempt Thought is likely to be the common case; the existing "Thoughts" wording of the first sentence I leave alone. The number remains a forecast: the Brain can still refuse a dispatch, and the deletes are recursive, so a selected Thought might be gone before its own turn comes. Counting from `getAllThoughts()` replaces the cast to `DefaultListModel`, whose import then serves no purpose and goes too.

A test should pin down the message for a selection without exempt Thoughts, with the current Thought, with the Website Thought, and with both, where the plural form appears. It should also check that the Thoughts handed to the Brain after OK match the announced number when every dispatch is accepted. One thing to check by eye is that the dialog has room for one more line of text; it already handles line breaks in the present message, so I expect it probably does.

@@ -29,7 +29,6 @@
 import java.util.Enumeration;
 import java.util.Vector;
 
-import javax.swing.DefaultListModel;
 import javax.swing.JScrollPane;
 import javax.swing.border.BevelBorder;
 
@@ -335,7 +334,7 @@
 		while (brainEnum.hasMore()) 
 		{
 			Thought t = brainEnum.next();
-			if (!t.equals(cache.getCurrentThought()) && !t.getId().equals(cache.getWebsiteId())) {
+			if (isDeletable(t)) {
 				// Sets a forced, recursive delete with notification turned off on the shared
 				// event, then hands it to the Brain.
 				event.setCommand((short)155);
@@ -362,6 +361,17 @@
 		if (list.isEmpty())
 			hidePanel();
 	}
+	
+	/**
+	 * Return whether the bulk delete may remove the Thought. The Brain's current Thought and the
+	 * Website Thought are always kept.
+	 */
+	private boolean isDeletable(Thought t) 
+	{
+		return !t.equals(cache.getCurrentThought()) 
+			&& !t.getId().equals(cache.getWebsiteId());
+	}
+	
 	/** Handles the Brain events that affect the selection. */
 	public synchronized void onEvent(BrainEvent e) 
 	{
@@ -624,13 +634,29 @@
 				}
 					
 				if (event.getSubType() == 155) {
-					// For example, a list with 3 entries produces "You are about to delete 3
-					// Thoughts." The delete itself waits for OK in the popup.
-					String msg = new StringBuffer("You are about to delete ")
-						.append(((DefaultListModel)list.getModel()).getSize())
-						.append(" Thoughts.\nDeleting Thoughts can not be undone.\nClick OK to delete the Thoughts, or click CANCEL.")
-						.toString();
-					showPopupMessage(msg);
+					// For example, 3 entries that include the current Thought produce "You are about
+					// to delete 2 Thoughts." and "1 selected Thought will be kept." The delete
+					// itself waits for OK in the popup.
+					Object[] selectedThoughts = list.getAllThoughts();
+					int deleteCount = 0;
+					for (int i = 0; i < selectedThoughts.length; i++) 
+					{
+						if (isDeletable((Thought) selectedThoughts[i])) {
+							deleteCount++;
+						}
+					}
+					int keptCount = selectedThoughts.length - deleteCount;
+					StringBuffer msg = new StringBuffer("You are about to delete ")
+						.append(deleteCount)
+						.append(" Thoughts.");
+					if (keptCount > 0) {
+						msg.append("\n")
+							.append(keptCount)
+							.append(keptCount == 1 ? " selected Thought" : " selected Thoughts")
+							.append(" will be kept.");
+					}
+					msg.append("\nDeleting Thoughts can not be undone.\nClick OK to delete the Thoughts, or click CANCEL.");
+					showPopupMessage(msg.toString());
 				}
 				
 				if (event.getSubType() == 157) {
